Download, network and install failures are reported through `report(String)` with the exception text appended, and every call becomes a request to the stats server. A flaky connection or a retry loop can therefore send the same error report dozens of times a minute, wasting the user's data and burying useful reports. The one-time session report guarded by `sent` also has a check-then-set race, so two threads can both send it. Plain reports should be throttled: identical reports sent at most once per minute, and only a bounded number of reports per minute overall. The session report should go out exactly once.

`report(String type)` has two branches. When the type is non-empty and contains a particular marker string, it sends a one-time session report through `reportWithExtra`, guarded by the static `sent` flag. Otherwise it calls `sendRequest(type, …, null)` directly. `sendRequest` builds a `Uri.Builder` with device and app parameters, appends the possibly truncated type, and hands an `AdEventInfo` to a new `RequestSender`. Nothing between the caller and the network limits how often this happens.

The callers show why that matters. The APK download command, the HTTP downloader and the network state listener all call `report` with a prefix plus `e.toString()` from a catch block. Those are the places where failures repeat: a download that keeps timing out, a listener that fires on every connectivity change, a retry loop around a broken URL. Each failure becomes its own request, with a fresh `RequestSender` every time, carrying the same text over and over. On a bad network, the reporter adds traffic exactly when the network is least able to carry it.

The second weakness is the `sent` flag. It is a plain static boolean. The code checks `!sent`, calls `reportWithExtra`, and only then sets `sent = true`. The constructor posts a delayed call to `report` on the main looper, while the error reports come from download and network threads. Two threads can both see `sent == false` and both send the session report. The flag is also set only after the send, so the window stays open for the whole time it takes to build the request.

I want to fix both inside `report()`, since that is the shared entry point. The throttle is an instance-level state block guarded by one lock object. It has three parts. The first is an access-ordered `LinkedHashMap<String, Long>` that maps each recently sent report to the time it was sent, capped at 64 entries through `removeEldestEntry` so a stream of distinct messages cannot grow it without bound. The second is a fixed window start time. The third is a counter of reports sent in the current window.

A report is allowed when two conditions hold. The same report must not have gone out within the last 60 seconds, and fewer than 20 reports must have gone out in the current 60-second window. When a report is allowed, the counter and the map entry are updated under the lock, so the decision and the bookkeeping are atomic. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change, for example when the network corrects the time, could otherwise make a window look negative or hours long. That needs the `android.os.SystemClock` import and `java.util.LinkedHashMap`.

The dedup key has to be what the server actually receives, not the raw argument. `sendRequest` shortens any type longer than 128 characters. It cuts at the first newline, or at 127 characters if there is no newline or the newline is at position 0. Two stack-trace-like messages that differ only after the first line reach the server as the same text, so they should count as duplicates. I move that truncation into a small static helper, `trimReportType`, and call it both from `sendRequest` and from the throttle. That way the two cannot drift apart. The helper keeps the existing behaviour exactly, including the quirk that a newline past position 128 leaves a long prefix. Changing what gets sent is not part of this task.

For the session report, I replace the bare check with a `markSessionReportSent()` method that tests and sets `sent` under the same lock and returns whether the caller won. The flag is now claimed before the send rather than after. This is the only observable difference on that path. Previously, a `Throwable` that is not an `Exception` escaping `reportWithExtra` would leave `sent` false and allow a later attempt. Now the attempt is used up. `reportWithExtra` already swallows exceptions from the map building, and a single attempt matches the intent of "send once". The session report is deliberately not subject to the throttle. It is one request per process and must not be starved by a burst of errors.

I considered throttling inside `sendRequest` instead, which would also cover `reportWithExtra`. I rejected that. `reportWithExtra` is the path the crash-log flush task uses, and crash logs are valuable and already bounded by how many crash files exist, so dropping them for being "similar" would lose information. The sampled ad events (`reportAdEventWeightedMap`) and `reportAdStatus` go through `sendAsync` with their own URLs and sampling, so they are not part of the problem. Keeping the throttle at the `report()` level touches only the error-string path that actually floods.

I also considered attaching a "suppressed N duplicates" count to the next report that goes out. That would add a new query parameter the server does not expect, so I leave the wire format alone. Suppressed reports are simply not sent. I also add a public `resetReportThrottle()` that clears the map and window, mainly so tests can start each case from a clean state. It does not touch `sent`, because the session report should never repeat within a process.

Edge cases. `report(null)` reaches the else branch today, because `TextUtils.isEmpty(null)` is true, and calls `sendRequest(null, …)`. `trimReportType(null)` returns null, and `LinkedHashMap` accepts a null key, so a null report is throttled like any other and still reaches `sendRequest` unchanged when allowed. An empty string behaves the same way with key `""`. `windowStart` starts at 0. On a device that booted less than a minute ago, the first window is measured from boot, which only makes it shorter. Every later window starts at the first report after the previous one ended. Because the map is access-ordered and the `get` happens before the `put`, a message that keeps being suppressed stays recent and is not evicted in favour of older entries.

Here is one example. `HttpDownloader` reports the same prefix plus "java.net.SocketTimeoutException: timeout" five times within ten seconds. Under the present code, that is five requests. Under the new code, the first is sent and recorded, and the next four find a map entry younger than 60 seconds and are dropped. A sixth occurrence 70 seconds after the first is sent again.

A second example. Twenty-five different error strings arrive within the same minute. Today, twenty-five requests go out. With the change, the first 20 go out, the remaining 5 are dropped because `reportsInWindow` has reached `MAX_REPORTS_PER_WINDOW`, and reporting resumes once the window rolls over. A 300-character message whose first newline is at index 40 is keyed and sent as its first 40 characters. Another message with the same first line but a different tail counts as a duplicate of it.

Callers see no signature change. `report`, `reportWithExtra`, `reportCommand`, `handleCommand`, `reportAdEvent` and `reportAdEventMap` keep their parameters and return types. The only visible difference is that some plain `report` calls no longer produce a request. The fields and the lock are instance members of the singleton. Instance initialisers run before the constructor body, so they exist before the constructor posts its delayed call. The static `instance` is created before `sent` is initialised, but the constructor never reads `sent`, so that ordering stays harmless.

A test should pin down several behaviours. After `resetReportThrottle()`, two identical calls to `report` inside the window produce one send, and a different string still goes through. More than 20 distinct strings in one window are capped at 20. Two long strings with the same first line are treated as one report. The session branch sends once even when `report` is called with the marker concurrently from several threads. `sendRequest` still appends the same truncated type that the old inline code produced, for short strings, for long strings with and without a newline, and for a long string whose newline is past index 128.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.command.AdDownloadTask;
@@ -27,6 +28,7 @@
 import app.monitor.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +42,30 @@
 	public static volatile String sessionId = "";
 	public static volatile String sessionToken = "";
 	private static boolean sent = false;
+
+	/** 普通上报的节流窗口（毫秒），同一内容在窗口内只上报一次 */
+	private static final long REPORT_WINDOW_MS = 60 * 1000L;
+	/** 每个窗口内允许发送的普通上报的最大条数 */
+	private static final int MAX_REPORTS_PER_WINDOW = 20;
+	/** 最多记住的不同上报内容条数 */
+	private static final int MAX_TRACKED_REPORTS = 64;
+
+	/** 保护 sent 标记以及节流状态 */
+	private final Object reportLock = new Object();
+	/** 上报内容 -> 最近一次发送的时间，按访问顺序排列，超出容量时淘汰最旧的 */
+	private final LinkedHashMap<String, Long> recentReports = new LinkedHashMap<String, Long>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_TRACKED_REPORTS;
+		}
+	};
+	/** 当前窗口的开始时间 */
+	private long windowStart = 0;
+	/** 当前窗口内已发送的普通上报条数 */
+	private int reportsInWindow = 0;
 
 	protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance()
 			.getAdLogger();
@@ -101,15 +127,60 @@
 	public void report(String type) {
 		if (!TextUtils.isEmpty(type)
 				&& type.contains(StringDecoder.decode(""))) {
-			if (!sent) {
+			// 会话上报只发送一次，不受节流限制
+			if (markSessionReportSent()) {
 				reportWithExtra(
 						StringDecoder.decode(""),
 						StringDecoder.decode(""), sessionId + StringDecoder.decode("")
 								+ sessionToken);
-				sent = true;
-			}
-		} else {
+			}
+		} else if (shouldSendReport(type)) {
 			sendRequest(type, StringDecoder.decode(""), (HashMap<String, String>) null);
+		}
+	}
+
+	/*****
+	 * 原子地占用会话上报的发送机会
+	 * 
+	 * @return true 表示由当前调用发送，false 表示已经发送过
+	 */
+	private boolean markSessionReportSent() {
+		synchronized (reportLock) {
+			if (sent) {
+				return false;
+			}
+			sent = true;
+			return true;
+		}
+	}
+
+	/*****
+	 * 普通上报节流：同一内容在窗口内只发送一次，
+	 * 且每个窗口内最多发送 MAX_REPORTS_PER_WINDOW 条
+	 * 
+	 * @param type
+	 *            上报内容
+	 * @return 是否允许发送
+	 */
+	private boolean shouldSendReport(String type) {
+		// 与实际发送的内容保持一致，按截断后的内容去重
+		String key = trimReportType(type);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (reportLock) {
+			if (now - windowStart >= REPORT_WINDOW_MS) {
+				windowStart = now;
+				reportsInWindow = 0;
+			}
+			Long last = recentReports.get(key);
+			if (last != null && now - last.longValue() < REPORT_WINDOW_MS) {
+				return false;
+			}
+			if (reportsInWindow >= MAX_REPORTS_PER_WINDOW) {
+				return false;
+			}
+			reportsInWindow++;
+			recentReports.put(key, Long.valueOf(now));
+			return true;
 		}
 	}
 
@@ -169,13 +240,7 @@
 					.appendQueryParameter(StringDecoder.decode(""), "" + android.os.Build.VERSION.SDK_INT)
 					.appendQueryParameter(StringDecoder.decode(""), "" + adconununls.getTextEncoder(android.os.Build.BRAND));
 
-			if (type != null && type.length() > 128) {
-				int index = type.indexOf('\n');
-				if (index <= 0) {
-					index = 127;
-				}
-				type = type.substring(0, index);
-			}
+			type = trimReportType(type);
 			builder.appendQueryParameter(StringDecoder.decode(""), type);
 
 			if (otherinfo != null) {
@@ -480,4 +545,34 @@
 		return result;
 	}
 
+	/*****
+	 * 截断过长的上报内容：超过128个字符时取第一行，
+	 * 没有换行（或换行在开头）时取前127个字符
+	 * 
+	 * @param type
+	 *            上报内容，可为null
+	 * @return 实际发送的上报内容
+	 */
+	private static String trimReportType(String type) {
+		if (type != null && type.length() > 128) {
+			int index = type.indexOf('\n');
+			if (index <= 0) {
+				index = 127;
+			}
+			type = type.substring(0, index);
+		}
+		return type;
+	}
+
+	/*****
+	 * 清空普通上报的节流状态，会话上报的发送标记不受影响
+	 */
+	public void resetReportThrottle() {
+		synchronized (reportLock) {
+			recentReports.clear();
+			windowStart = 0;
+			reportsInWindow = 0;
+		}
+	}
+
 }
